Cursors over widget settings never learn that the settings changed. They are registered on the URI they were read from, but a change is signalled only on the URI used to write or delete, and an insert signals nothing at all. An open cursor on a widget's settings therefore keeps showing old values.

After a successful insert, update or delete, every open cursor covering the affected widget or key should be notified. Observers of the update and delete URIs must keep their signals, and a call that changes nothing must stay silent. Return values and exceptions stay as they are.

The settings side of this provider uses different URIs for reading, writing and deleting. The operation is itself a path segment, so the same setting of the same widget has one path for get, another for put and a third for del. That is harmless for dispatching, but change notification depends on the reading and writing sides agreeing on a URI, and here they do not.

On the reading side, the two settings branches of query call setNotificationUri with the request URI. The cursor is therefore registered under a get path. The comment above the first branch says that changes signalled on that URI reach observers, which is true as far as it goes. What it leaves out is that nothing in insert, update or delete ever signals on such a URI.

On the writing side, update calls notifyChange with its own uri once rows is above zero, and that uri has to be a put URI because only code 103 is accepted. Both delete branches do the same with their del URI. insert does not notify at all, and its comment says so. So the framework call is present in three places, but it always names a path on which no settings cursor is registered.

A concrete case shows it. A cursor is open on widgetsettings/get/5 and someone updates widgetsettings/put/5/text_size, changing one row. Today the only signal goes to widgetsettings/put/5/text_size. The platform compares paths segment by segment, and the two part ways at get against put, so the cursor hears nothing. With the new lines a second signal goes to widgetsettings/get/5/text_size. That lies below the cursor's path, and a cursor's notification URI is registered for descendants as well, so it is told.

This matters in practice because the program really does read and write along these separate paths. The configuration screens update individual keys such as text_size and display_alpha through PUT URIs, while the base configuration fragment and the widget service build a READ URI for the whole widget with a null key. Any cursor kept open on that READ URI is exactly the one that stays stale.

The remedy I prefer is to translate the write URI into its read counterpart at the moment of signalling. The first path segment stays, the operation segment becomes get, and whatever follows is carried over. Since the rest of the path is copied, one small method covers a widget id with a key and a widget id alone, and no branch has to know which form it is dealing with.

The other direction would be to have query register its cursors on some neutral URI shared by all operations. I decide against it because an outside observer who registers directly on a READ URI, without going through a cursor, would still miss everything. Signalling on the read path serves both kinds of listener and leaves the registration in query alone, so only the comments there need to say more.

I could also build the read URI through buildWidgetSettingsUri, but that takes the widget id as an int, so the segment would have to be parsed first. A request whose id segment is not a number would then fail with a NumberFormatException after the store has already done its work. Copying segments as strings avoids that new failure. getPathSegments returns decoded text and appendPath encodes it again, so a key with unusual characters ends up on the same path as one built for reading.

Deleting a whole widget deserves its own look. For widgetsettings/del/5 the read counterpart is widgetsettings/get/5. A cursor on that exact path is told directly. A cursor on widgetsettings/get/5/text_size sits below it, and the platform also notifies observers when an ancestor of their URI changes, so it hears about the deletion too. There is no need to find out which keys existed. Because matching works on whole segments, widget 55 is not disturbed by a change to widget 5.

I keep the existing signal on the request URI for update and delete. I know of no reason for anyone to observe a put or del path, but removing that signal gains little and could silence a listener that works today. The cost is that an observer registered high up, for instance on widgetsettings with descendants included, receives two signals for one change instead of one. That means at most an extra refresh, and I accept it.

insert goes through the same method, so a new setting is announced on its put URI and on its read URI. The call has to come after the check for a negative id, because that check returns null for a failed insert and nothing has changed then. The returned URI, made of the authority and the row id, stays as it is. It is an odd value, but it plays no part in this problem and callers may already hold it.

In delete, the two branches carry the same notification block, so I let each case only fetch its row count and signal once after the switch. The default case throws before that point is reached, so an unsupported URI still raises the same UnsupportedOperationException without any signal. The rows > 0 condition stays for both update and delete, and an operation that touches nothing remains silent.

Several comments become false or incomplete once this works. The one on insert claims that no notification is sent, and the one on update speaks only of observers of that same URI. Both need rewording, along with the one on delete. It is also worth stating at buildWidgetSettingsUri that READ URIs are the ones to observe, since that method is where a caller picks an operation and there is currently nothing there to explain the split.

A test should register observers and check which of them fire. For widget 5 it should open one cursor on the whole widget and one on text_size, then confirm that an insert, an update and a delete of text_size each reach both, and that deleting the whole widget reaches both as well. It should also confirm that a cursor on widget 55 stays quiet, that an update matching no rows signals nothing, and that an observer on the put URI is still called after a successful update. How the store decides its row counts probably needs no change, since only the count itself is used here.

@@ -148,6 +148,11 @@
 		READ, PUT, DELETE,
 	}
 
+	/**
+	 * READ URIs are the ones to observe: a change made through a PUT or DELETE URI is signalled
+	 * on the READ URI of the same widget id and key as well. For READ and DELETE a null key means
+	 * all settings of the widget; PUT always needs a key.
+	 */
 	public static Uri buildWidgetSettingsUri(UriOperation method, int widgetId, String key) {
 		final Uri.Builder builder = new Uri.Builder();
 		builder.scheme(ContentResolver.SCHEME_CONTENT).authority("com.pasonatquila.pasonamypage.appwidget").appendPath("widgetsettings");
@@ -301,8 +306,10 @@
 	    // Only the two settings branches assign this; every other branch returns directly.
 	    Cursor cursor = null;
 		switch (uriMatcher.match(uri)) {
-			// Widget id plus key; the cursor is tied to the request URI so changes signalled on it
-			// reach observers.
+			// Widget id plus key; the cursor is tied to the request URI, which is the read URI that
+			// notifySettingsChanged signals on after an insert, update or delete of this key. A
+			// deletion of the whole widget is signalled on the parent path, and the platform passes
+			// that on to this cursor too.
 			case 101: {
 				cursor = dataSource.queryByKey(getContext(), uri, projection, selection, selectionArgs, sortOrder);
 		        // Make sure that potential listeners are getting notified
@@ -310,6 +317,9 @@
 				break;
 			}
 			case 102: {
+				// Widget id alone; a cursor's notification URI is registered for descendants as
+				// well, so a change signalled on the read URI of any single key of this widget
+				// also reaches this cursor.
 				cursor = dataSource.queryByWidget(getContext(), uri, projection, selection, selectionArgs, sortOrder);
 		        // Make sure that potential listeners are getting notified
 		        cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -657,8 +667,9 @@
 
 	/**
 	 * Only put URIs (103) are accepted, and any other URI throws. A negative id from the store
-	 * means failure and yields null. The returned URI is authority/id, not a settings path, and no
-	 * change notification is sent here.
+	 * means failure and yields null without any notification. After a successful insert, observers
+	 * of the put URI and of the matching read URI are notified. The returned URI is authority/id,
+	 * not a settings path.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -667,8 +678,10 @@
 		case 103:
 			id = dataSource.insertByKey(getContext(), uri, values);
 			if (id < 0) {
+				// Nothing was stored, so there is no change to signal
 				return null;
 			}
+			notifySettingsChanged(uri);
 			break;
 		default:
 			throw new UnsupportedOperationException("This provider is read only!!");
@@ -679,8 +692,8 @@
 	}
 
 	/**
-	 * Only put URIs (103) can update. Observers of that same URI are notified only when at least
-	 * one row changed.
+	 * Only put URIs (103) can update. Observers of that same URI and of the matching read URI,
+	 * which includes open settings cursors, are notified only when at least one row changed.
 	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -689,8 +702,7 @@
 		case 103:
 			rows = dataSource.updateByKey(getContext(), uri, values, selection, selectionArgs);
 			if (rows > 0) {
-				// Use the Android framework to notify possible listeners
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifySettingsChanged(uri);
 			}
 			break;
 		default:
@@ -700,8 +712,8 @@
 	}
 
 	/**
-	 * Deletes by widget id plus key (104) or by widget id alone (105); other URIs throw. A
-	 * notification goes out only when rows were removed.
+	 * Deletes by widget id plus key (104) or by widget id alone (105); other URIs throw. Observers
+	 * of the del URI and of the matching read URI are notified only when rows were removed.
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -709,20 +721,16 @@
 		switch (uriMatcher.match(uri)) {
 		case 104: // by Widget Id + Key
 			rows = dataSource.deleteByKey(getContext(), uri, selection, selectionArgs);
-			if (rows > 0) {
-				// Use the Android framework to notify possible listeners
-				getContext().getContentResolver().notifyChange(uri, null);
-			}
 			break;
 		case 105: // by Widget Id
 			rows = dataSource.deleteByWidget(getContext(), uri, selection, selectionArgs);
-			if (rows > 0) {
-				// Use the Android framework to notify possible listeners
-				getContext().getContentResolver().notifyChange(uri, null);
-			}
 			break;
 		default:
 			throw new UnsupportedOperationException("This provider is read only!!");
+		}
+		// Reached only from the two settings branches.
+		if (rows > 0) {
+			notifySettingsChanged(uri);
 		}
 		return rows;
 	}
@@ -731,6 +739,41 @@
 	public String getType(Uri uri) {
 		// No MIME type is given for any URI.
 		return null;
+	}
+
+	/**
+	 * Signals a settings change that was made through a put or del URI. Settings cursors are
+	 * registered on read URIs, whose operation segment differs, so a signal on the request URI
+	 * alone would never reach them.
+	 * @param uri the put or del URI of the request that changed the settings
+	 */
+	private void notifySettingsChanged(Uri uri) {
+		// Use the Android framework to notify possible listeners
+		final ContentResolver resolver = getContext().getContentResolver();
+		// Observers registered on the put or del URI itself
+		resolver.notifyChange(uri, null);
+		// Cursors returned by query, and observers registered on a read URI
+		resolver.notifyChange(toSettingsReadUri(uri), null);
+	}
+
+	/**
+	 * Turns a put or del URI into the read URI of the same settings. Example:
+	 * widgetsettings/put/5/text_size becomes widgetsettings/get/5/text_size, and
+	 * widgetsettings/del/5 becomes widgetsettings/get/5.
+	 * @param uri a put or del URI that has matched one of the settings patterns
+	 * @return the read URI for the same widget id and, if there is one, the same key
+	 */
+	private static Uri toSettingsReadUri(Uri uri) {
+		// Segment 0 is "widgetsettings" and segment 1 the operation; the widget id and the
+		// optional key follow and are carried over as they are.
+		final List<String> segments = uri.getPathSegments();
+		final Uri.Builder builder = new Uri.Builder();
+		builder.scheme(ContentResolver.SCHEME_CONTENT).authority(uri.getAuthority());
+		builder.appendPath(segments.get(0)).appendPath("get");
+		for (String segment : segments.subList(2, segments.size())) {
+			builder.appendPath(segment);
+		}
+		return builder.build();
 	}
 
 	/**
